The city list in the area chooser shows names only, and nothing marks which city the user has picked. After tapping a city there is no visual feedback. The screen also has to track the chosen index on its own, and that index goes stale when rows are removed or the list is cleared. The list should be able to hold one chosen city, draw that row as selected, and hand back the chosen position and entry. The choice should stay on the same city when an earlier row is removed, and it should be dropped when its row is removed or the list is cleared.

Today the adapter is a plain name list. getView inflates `item_area_chooice` or reuses a row through the `ItemViewTag` holder, then sets `tv_name` to the entry's name, and that is all it does. It keeps no state besides `mlist` and `context`, so every row looks the same whether or not the user has picked it. A chooser that lists cities without showing which one is chosen leaves the activity two options: keep the choice elsewhere, or recolour rows by hand. Recolouring by hand fights row recycling.

Recycling is the main reason the selection belongs in the adapter. When a convertView comes back, it carries whatever state it had for an earlier position. If the activity set the selected state on a row view directly, scrolling would move that highlight onto whatever city the recycled view shows next. The only reliable place to decide a row's look is getView, on every bind. So the adapter has to know the chosen position.

I keep a single `selectedPosition` field, with -1 meaning nothing is chosen. One int fits a chooser that picks one city. Keeping a reference to the chosen AreaChildItemBean instead would avoid index arithmetic on removal. However, the bean has no equals that I can rely on here, and every other method already works in positions: `removeItemPosition`, `getItem`, and `getItemId`, which returns the position itself. An index matches the rest of the class, and the shifting it needs is small and easy to pin down.

In getView I call `convertView.setSelected(position == selectedPosition)` after setting the text, on both the fresh and the recycled path. Calling it for every row, and not only for the chosen one, clears the state a recycled view may still carry. setSelected on the row dispatches to its children, so `tv_name` also gets the selected state. The visual effect depends on the row layout having a state list for `state_selected` on the background or the text colour. That still has to be checked in `item_area_chooice`, and a selector added there if it is missing. The adapter code stays free of colour resources, so the same layout decides the look, as it does for AreaChooiceAdapter.

The public surface grows by three methods. The first sets the chosen position and refreshes the list. A position outside 0..size-1 clears the choice instead of throwing, so an activity can pass -1 to deselect. The second returns the raw position. The third returns the chosen bean, or null when nothing is chosen. I bounds-check in the third against the current list size. The second constructor stores the caller's list without copying, so the caller can shrink that list behind the adapter's back. A stale index must not turn into an IndexOutOfBoundsException from a simple getter.

The mutators have to keep the index honest. `clear()` empties the list, so it resets the choice to -1 inside the same null check before it notifies. `removeItemPosition` removes first and adjusts afterwards. If `mlist.remove(position)` throws for a bad index, the selection is left untouched, which matches the list being untouched. After a successful removal there are three cases. If the removed position equals `selectedPosition`, the chosen city is gone and the choice becomes -1. If the removed position is below it, every later row moves up one, so the index decrements to follow the same city. If it is above, nothing changes. A selection of -1 falls into the last case for any valid position, because a valid removed position is never below -1, so "nothing chosen" stays -1.

`addAllData` and `addItemData` append at the end, so existing positions never move. They need no adjustment, and I leave them alone. `getItemId` still returns the position, and its comment about ids shifting on removal stays true. The class header comment says the mutators only edit the list and refresh the view, and it does not mention a chosen row. I extend it so it describes the selection and how the mutators keep it. I also note in the `removeItemPosition` javadoc that removal shifts or drops the choice.

Some examples with values. Take the list [A, B, C] and call the setter with 2. Under the present code there is no such call and all three rows render alike. Under the new code, row 2 (C) binds with selected true and rows 0 and 1 with false. Now remove position 0. The list becomes [B, C]. Since 0 < 2, `selectedPosition` drops to 1 and still points at C, and getSelectedItem returns C. If position 1 (C) is removed next, it equals the selection, so the choice becomes -1 and getSelectedItem returns null. Calling the setter with 5 on a three-item list sets -1 rather than throwing. clear() on any list yields an empty list and -1.

Existing callers are unaffected. The activity builds the adapter with the one-argument constructor and feeds it through `addAllData(bean.result)`. Neither path touches the selection, which starts at -1, so every row renders unselected, just as today. No existing signature, result or exception changes. The new behaviour appears only once someone calls the setter, probably from the list's item click handler in the activity.

A test should pin down four things. First, the bound row for the chosen position reports isSelected true, and the others report false, including a recycled convertView that was previously selected. Second, removing below, at, and above the chosen position gives the decremented index, -1, and the unchanged index respectively. Third, clear() resets to -1. Fourth, out-of-range setter arguments and a list shrunk externally through the shared-list constructor both make getSelectedItem return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists child areas for a chooser, one row per AreaChildItemBean showing its name, with the same
  * row layout as AreaChooiceAdapter. The mutators edit the backing list and refresh the list view.
- * getView inflates a row or reuses one through a tag holder.
+ * One row can be chosen; its position follows removals and is dropped when its row goes or the
+ * list is cleared. getView inflates a row or reuses one through a tag holder and marks the chosen
+ * row as selected.
  */
 package com.alsaria.app.my.adapter;
 
@@ -21,6 +23,8 @@
 public class AreaChooiceCityAdapter extends BaseAdapter {
     private List<AreaChildItemBean> mlist = new ArrayList<>();
     private Activity context;
+    // Position of the chosen row, -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public AreaChooiceCityAdapter(Activity context) {
         this.context = context;
@@ -39,12 +43,14 @@
     public void clear() {
         if (mlist != null) {
             mlist.clear();
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
 
     /**
      * 删除某个item
+     * A chosen row below the removed one keeps its city; removing the chosen row drops the choice.
      *
      * @param position
      */
@@ -53,6 +59,11 @@
         // IndexOutOfBoundsException.
         if (mlist != null) {
             mlist.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -71,6 +82,33 @@
         mlist.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the row at position; a position outside 0..size-1 clears the choice.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (mlist != null && position >= 0 && position < mlist.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is chosen or the shared list has shrunk below the chosen position.
+    public AreaChildItemBean getSelectedItem() {
+        if (mlist == null || selectedPosition < 0 || selectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -103,6 +141,8 @@
         }
         // The empty-string concatenation shows a null name as the text null.
         itemViewTag.tv_name.setText("" + mlist.get(position).name);
+        // Set on every bind so a recycled row does not keep the state of its earlier position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
